The carousel places neighbouring stories twice as far apart as the theme's itemsGap asks for, so a configured gap of 8 shows as 16 px. The space between two neighbours should equal itemsGap, odd values included. The inset at the row's ends may shrink accordingly.

Each item's root sets its horizontal padding from theme.itemsGap, and it applies the full value on the left and again on the right. Where two items meet, the right padding of one adds to the left padding of the next, so the space is counted twice. The existing comment even records this: an itemsGap of 8 gives 16 px. A setting called itemsGap should describe the distance between items, so I treat the doubling as a bug in how the padding is derived, not as something integrators should compensate for.

I want to keep the spacing in the root's padding, because every item can then be built the same way without knowing its position. Padding only one side would also give the right distance, but it would leave the row inset at one end and flush at the other. An item decoration would have to be attached to the RecyclerView, which is a job for whoever owns that view rather than for this adapter. Splitting the gap between the two sides is the smallest correction.

Integer division needs care. Using itemsGap / 2 on both sides would lose a pixel for odd values, so the right side takes the remainder instead. With an itemsGap of 8, the present padding is 8 and 8, which puts 16 px between neighbours; the new padding is 4 and 4, which puts 8. With 5, the present result is 10, while the new padding is 2 and 3, which gives 5. A gap of 0 still gives no padding. Layout direction does not matter, because one left and one right padding always meet between two neighbours.

The visible side effect is at the ends of the row, where the item's own inset drops from the full gap to about half of it. Themes that were tuned to the doubled spacing will also look tighter, which is the purpose of the fix. A test should create a holder with an even and an odd itemsGap and check that the root's left and right padding add up to exactly that value. The class comment should state the spacing rule as well.

@@ -42,6 +42,9 @@
 /**
  * The carousel's items: each story's poster (a plain block here) with its name under it. Seen
  * stories are dimmed when the widget marks seen stories.
+ *
+ * The theme's itemsGap is the space between two neighbouring items. Each item carries half of it
+ * on either side, so the two ends of the row are inset by about half the gap.
  */
 internal class StoriesAdapter(
     private val theme: WidgetTheme,
@@ -56,10 +59,13 @@
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // The gap is padded on both left and right, so neighbouring posters end up twice the
-            // gap apart. For example, an itemsGap of 8 gives 16 px between them.
-            val gap = theme.itemsGap
-            setPadding(gap, 0, gap, 0)
+            // The gap is split between left and right, because the right padding of one item and
+            // the left padding of the next add up. For example, an itemsGap of 8 gives
+            // 4 + 4 = 8 px between them. The right side takes the spare pixel of an odd gap, so 5
+            // is split into 2 and 3.
+            val leftGap = theme.itemsGap / 2
+            val rightGap = theme.itemsGap - leftGap
+            setPadding(leftGap, 0, rightGap, 0)
         }
         val poster = View(context).apply {
             // Theme width and height are used directly as pixels.
